The base screen of the photo editors spells the same plumbing out more than once. The intent key for the picture's path is written as a bare string both where an editor is started and where the picture is read back. The two must always agree, yet nothing ties them together. Each control helper also repeats its own "create the view, then add it to a row" steps. I want each of these pieces said once, so a renamed key or a new kind of control cannot drift out of step. Behaviour, the key's value and the helpers' signatures stay as they are.

The base activity has two small jobs that matter for this cleanup. It carries the picture's path from the place that opens an editor to the place that decodes it. It also builds the controls that subclasses ask for. Both are written out by hand in more than one spot.

The path first. `Companion.start` builds the intent with `putExtra("path", path)`, and `open()` reads it back with `getIntent().getStringExtra("path")`. These are two independent literals. If someone changes one, for example to make the key more specific, the other keeps compiling and `open()` silently gets null. Then `decodeSampledBitmap` gets no file to read, and every editor that keeps this `open()` opens onto an empty picture. The link between writer and reader exists only in the programmer's head. A single class constant makes it explicit.

I make that constant `protected static final` and give it the value "path", exactly as today. Keeping the value is essential. Subclasses such as the camera and jigsaw editors override `open()`, and they probably read the same extra themselves. Some other screen may also put the path into an intent by hand. If the string changed, those reads would break even though everything still compiled. Protected visibility lets the overriding subclasses use the constant later if they wish, but nothing forces them to. `Companion` is a nested class, so it can refer to the constant directly without qualification.

Now the controls. `addButton`, `addSeekBar` and `addList` each follow the same shape. They create a widget with `new X(this)`, configure it, and end with `bar.addView(...)` or `tools.addView(...)`. Adding the view to its row is the one step every control shares. Today it sits at the tail of each method, separated from the construction it belongs to, so a new helper could easily forget it. I want construction and attachment to read as one expression. The configuration that follows then works on a view that is already in its row.

The helper I have in mind is a small generic method. It takes a `LinearLayout` row and a view, adds the view to the row, and returns the same view, typed as whatever was passed in. With it, `Button button = attach(bar, new Button(this))` both creates and places the button, and the rest of `addButton` only sets text, icon and click listener. The same goes for the seek bar in `tools` and the recycler view in `tools`. The generic bound `V extends View` keeps the returned reference typed as `Button`, `SeekBar` or `RecyclerView`, so no casts appear. Using it needs `android.view.View` imported, which the file does not import yet.

I keep the helper private. The three public-facing helpers keep their names, parameters and `void` return. Subclasses call `addButton("旋转", 0, ...)`, `addSeekBar(50, block -> ...)`, `addSeekBar(255, strength -> ...)` and `addList(adapter)` in exactly those forms, and all of them keep compiling and behaving the same. Returning the created view from the public helpers would be tempting, but it widens the API for no current caller, so I leave it out.

Another shape the code suggests is to pass a factory into a single "add control" method that also takes a configuration callback. That would remove one more line per helper, but it turns three readable methods into lambdas nested inside lambdas. It also gains nothing over a helper that simply returns what it attached. The seek bar's anonymous listener could also move into a named inner class. That only relocates code, since its body has no twin elsewhere in the file, so it stays where it is.

The one real difference is ordering: each view is now added to its row before it is configured rather than after. I check that this is harmless for each control. For the button, `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `setOnClickListener` on an attached view just request layout and invalidation. Those are folded into the next traversal on the UI thread, which happens after `initView` returns, so what is drawn is identical. For the seek bar, `setMax` still runs before `setOnSeekBarChangeListener`. Any progress clamp that `setMax` causes therefore still happens with no listener installed, and no spurious `show` call occurs during setup. For the recycler view, setting the layout manager and adapter after attachment is a normal sequence. The list first lays out only once both are in place, on the next pass.

The order of children in each row also stays the same. Every helper still appends exactly one view at the end of its row, once per call. So a subclass that calls `addButton` twice still gets two buttons in call order, and a seek bar followed by a list still stacks the same way in `tools`.

Here is an example of the path under both versions. `PsRotateActivity.Companion.start(context, "/storage/pic.png")` puts "/storage/pic.png" under the key "path". `open()` then reads "/storage/pic.png" from the key "path" and decodes it at screen size. After the change the key is the constant, whose value is "path", so the intent carries the same pair and the same bitmap comes back. A screen that reads `getStringExtra("path")` directly still finds it.

Here is an example of a control under both versions. `addButton("选择图片", 0, r)` currently makes a button with that text and no top icon, since the drawable id is 0. It wires the click to `r` and appends the button to `bar`. With the helper, the button is appended to `bar` first, then gets the same text, the same absent icon and the same click handler. `bar` ends with one more child, and tapping it runs `r`, as before.

Nothing else in the file needs to change. `initView` still calls `initTools()` after showing the source, so subclasses still add their controls after `image`, `tools` and `bar` are found. That is what the helper relies on, because it dereferences the row it is given. The save step, the pixel helpers and `show` are untouched, and no comment becomes false. The doc comments on the three helpers still describe what they put where.

A test would pin down that starting an editor through a `Companion` and reading the intent yields the same path under the key "path". It should also check that each helper leaves its row with exactly one more child of the right type, in call order, and carrying the configuration that was asked for. For the slider, moving the progress should call the `Edit` with that value and show its result. Setting it up should not trigger a call.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
  */
 public abstract class PsBaseActivity extends AdActivity {
 
+    /** The intent extra that carries the picture's path from the starter to the editor. */
+    protected static final String EXTRA_PATH = "path";
+
     /** Kotlin-style starter: X.Companion.start(context, path) opens editor X on the picture. */
     public static class Companion {
         private final Class<? extends PsBaseActivity> target;
@@ -38,7 +42,7 @@
         }
 
         public void start(Context context, String path) {
-            context.startActivity(new Intent(context, target).putExtra("path", path));
+            context.startActivity(new Intent(context, target).putExtra(EXTRA_PATH, path));
         }
     }
 
@@ -78,7 +82,7 @@
     }
 
     protected Bitmap open() {
-        return ImageUtils.decodeSampledBitmap(getIntent().getStringExtra("path"), QMUIDisplayHelper.getScreenWidth(this), QMUIDisplayHelper.getScreenHeight(this));
+        return ImageUtils.decodeSampledBitmap(getIntent().getStringExtra(EXTRA_PATH), QMUIDisplayHelper.getScreenWidth(this), QMUIDisplayHelper.getScreenHeight(this));
     }
 
     protected abstract void initTools();
@@ -105,16 +109,15 @@
 
     /** A button in the row under the picture, with an optional icon above its word. */
     protected void addButton(String text, int icon, Runnable onClick) {
-        Button button = new Button(this);
+        Button button = attach(bar, new Button(this));
         button.setText(text);
         button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         button.setOnClickListener(v -> onClick.run());
-        bar.addView(button);
     }
 
     /** A slider whose value edits the opened picture anew. */
     protected void addSeekBar(int max, Edit edit) {
-        SeekBar seekBar = new SeekBar(this);
+        SeekBar seekBar = attach(tools, new SeekBar(this));
         seekBar.setMax(max);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -130,15 +133,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        tools.addView(seekBar);
     }
 
     /** A horizontal list under the picture. */
     protected void addList(RecyclerView.Adapter<?> adapter) {
-        RecyclerView list = new RecyclerView(this);
+        RecyclerView list = attach(tools, new RecyclerView(this));
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
-        tools.addView(list);
+    }
+
+    /** Puts a new control at the end of a row under the picture and hands it back to be set up. */
+    private <V extends View> V attach(LinearLayout row, V view) {
+        row.addView(view);
+        return view;
     }
 
     /** 保存, after the ad step: the shown picture as a new PNG file. */
